The CPU details collector turns /proc/cpuinfo into one flat list where keys and values alternate. Every lookup walks that list with an iterator and calls next() twice per step. It only works because the builder promises to add strings two at a time, and that promise lives in a comment. The lookups are hard to read, and an odd-length list would throw. Each entry should be a real key/value pair that the lookups can walk with a plain loop. The collected CPU fields and their order must stay exactly as they are.

Today `_BuildKeyValuePairs` splits the cpuinfo text into lines and trims each one. It keeps only lines that split on ":" into exactly two parts. For each kept line it appends the trimmed key and then the trimmed value to a single `ArrayList<String>`. The list's structure is only implied: even positions are keys, odd positions are values. Nothing in the type says so. The only guard is the comment explaining that dropping malformed lines "keeps the list an even length".

Four finders read this list: `_Find`, `_GetMIPS`, `_GetCoreNum` and `_GetFeatures`. Each one repeats the same hand-rolled loop. It declares `String strKey, strVal;` up front, uses an explicit `Iterator<String>`, and calls `iter.next()` twice in the body while the loop header checks `hasNext()` only once. This pattern is the awkward part. It hides the pairing behind iterator mechanics, and `_Find` even needs its own comment to say it relies on whole pairs. It is also fragile. If the builder ever appended an unpaired string, the second `next()` would throw `NoSuchElementException` instead of failing in an obvious way. `_GetCoreNum` reads `strVal` only to advance the iterator and never uses it.

The clearer idiom is to make each entry a pair. I'll change the builder to return `ArrayList<String[]>`, where each element is a two-element array holding the trimmed key and value. Every finder then becomes a plain for-each over `String[]`. The pairing is now structural, the iterator import goes away, and nobody has to count `next()` calls.

I considered a map, but the code itself argues against it. cpuinfo repeats keys: there is one "processor" line per core and usually one "BogoMIPS" line per core. `_GetCoreNum` counts every "processor" key and `_GetMIPS` collects every "BogoMIPS" value in file order. `_Find` and `_GetFeatures` both take the first match. A map would collapse the duplicates and lose the order, so an ordered list of pairs is the right shape. A dedicated small pair class would also work. A two-element `String[]` is lighter, fits the file's existing use of `String[]` from `split`, and needs nothing new outside this class.

The builder keeps the same filter. A line is dropped unless `strParts.length != 2` is false, so lines with no colon, with more than one colon, or of the form "key:" are still skipped exactly as today. Every array it adds therefore has both slots filled. I'll reword the builder's comment so it says this directly instead of talking about an even-length list. I'll also reword the example comment, so "BogoMIPS : 38.40" now adds one pair instead of two strings. The initial capacity goes from 128 strings to 64 pairs, which is the same amount of room.

Inside the finders I keep the file's naming habits. `_GetMIPS` and `_GetFeatures` still need the value, so they bind `final String strKey` and `final String strVal` from the pair at the top of each iteration. Their bodies, the float parsing and the feature splitting stay untouched. `_Find` and `_GetCoreNum` only compare the key, so they index `strPair[0]` directly. `_Find` returns `strPair[1]`, and its comment shrinks to the real contract: the value of the first match, or null. The "processor" versus "Processor" comment in `_GetCoreNum` stays as is because it remains true. The call site in `Build` changes only in the declared element type of `list`.

The file's header comment describes the list as "a flat list of alternating keys and values". That becomes false, so I'll reword it to describe a list of key/value pairs. The `java.util.Iterator` import goes, since nothing in the class uses it any more. All of these methods are private and static, so no other class depends on their signatures.

Take an example input made of the lines "processor : 0", "BogoMIPS : 38.40", "processor : 1", "BogoMIPS : 38.40" and "Features : swp half thumb". Today the builder produces ten strings. `_GetCoreNum` walks them in steps of two, sees "processor" twice and returns 2. `_GetMIPS` returns [38.4, 38.4], and `_GetFeatures` returns "swp", "half", "thumb". With pairs, the builder produces five arrays, and the loops visit exactly the same keys in the same order. They yield 2, [38.4, 38.4] and the same three features. `_Find(list, "Processor")` is null in both versions because only the lowercase key is present.

A second example is a line like "Hardware : Foo : Bar". It splits into three parts and is skipped before and after. A line "Revision:" splits into one part because trailing empty strings are dropped, so it is skipped too. A line like ": x" splits into "" and "x" and is kept as a pair with an empty key, which matches today's behaviour. None of these can make a finder throw any more, because no loop reaches past a pair.

A test should feed a small cpuinfo text into `Build` and check the resulting fields. It should cover several "processor" and "BogoMIPS" lines, one "Features" line, one "Processor" label line, and some malformed lines: no colon, two colons, and an empty value. The test should assert that cp_core_num, cp_mips, cp_features and cp_label come out the same as the current implementation produces. It should also check that the frequency loop still runs once per counted core.

@@ -1,6 +1,6 @@
 /*
  * Collects CPU details into DeviceInfo. /proc/cpuinfo is read once and turned by
- * _BuildKeyValuePairs into a flat list of alternating keys and values, which the private finders
+ * _BuildKeyValuePairs into a list of two-element key/value pairs, which the private finders
  * scan for BogoMIPS, Features, processor entries and identification fields. The core count found
  * there then bounds the loop that reads each core's minimum and maximum frequency from sysfs.
  */
@@ -11,7 +11,6 @@
 import com.lorsaza.gphone.aTruffleHog.util.MiscUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 class CpuInfo extends BaseInfo {
@@ -27,7 +26,7 @@
 
 		sb.setLength(0);
 		if (MiscUtil.ReadProcOuput("/proc/cpuinfo", sb) > 0) {
-			final ArrayList<String> list = _BuildKeyValuePairs(sb.toString());
+			final ArrayList<String[]> list = _BuildKeyValuePairs(sb.toString());
 			di.Put("cp_mips", _GetMIPS(list));
 			di.Put("cp_features", _GetFeatures(list));
 
@@ -63,27 +62,22 @@
 		di.Put("cp_max_freq", lMaxFreqs);
 	}
 
-	private static String _Find(final ArrayList<String> list,
+	private static String _Find(final ArrayList<String[]> list,
 								final String strFind) {
-		String strKey, strVal;
-		// Calls next() twice per step, relying on the list holding whole key/value pairs; returns
-		// the value of the first match, or null.
-		for (final Iterator<String> iter = list.iterator(); iter.hasNext();) {
-			strKey = iter.next();
-			strVal = iter.next();
-			if (strFind.equals(strKey))
-				return strVal;
+		// Returns the value of the first pair whose key matches, or null.
+		for (final String[] strPair : list) {
+			if (strFind.equals(strPair[0]))
+				return strPair[1];
 		}
 
 		return null;
 	}
 
-	private static ArrayList<Float> _GetMIPS(final ArrayList<String> list) {
+	private static ArrayList<Float> _GetMIPS(final ArrayList<String[]> list) {
 		final ArrayList<Float> strMIPSs = new ArrayList<Float>(4);
-		String strKey, strVal;
-		for (final Iterator<String> iter = list.iterator(); iter.hasNext();) {
-			strKey = iter.next();
-			strVal = iter.next();
+		for (final String[] strPair : list) {
+			final String strKey = strPair[0];
+			final String strVal = strPair[1];
 			if (!strKey.equals("BogoMIPS")) {
 				continue;
 			}
@@ -100,15 +94,12 @@
 		return strMIPSs;
 	}
 
-	private static int _GetCoreNum(final ArrayList<String> list) {
+	private static int _GetCoreNum(final ArrayList<String[]> list) {
 		int nCore = 0;
-		String strKey, strVal;
-		for (final Iterator<String> iter = list.iterator(); iter.hasNext();) {
-			strKey = iter.next();
-			strVal = iter.next();
+		for (final String[] strPair : list) {
 			// Matches the lowercase per-core "processor" key, not the "Processor" label read by
 			// _Find.
-			if (strKey.equals("processor")) {
+			if (strPair[0].equals("processor")) {
 				++nCore;
 			}
 		}
@@ -121,13 +112,12 @@
 		return nCore;
 	}
 
-	private static ArrayList<String> _GetFeatures(final ArrayList<String> list) {
+	private static ArrayList<String> _GetFeatures(final ArrayList<String[]> list) {
 		final ArrayList<String> strFeatures = new ArrayList<String>(16);
-		String strKey, strVal;
 
-		for (final Iterator<String> iter = list.iterator(); iter.hasNext();) {
-			strKey = iter.next();
-			strVal = iter.next();
+		for (final String[] strPair : list) {
+			final String strKey = strPair[0];
+			final String strVal = strPair[1];
 			if (!strKey.equals("Features")) {
 				continue;
 			}
@@ -147,8 +137,8 @@
 		return strFeatures;
 	}
 
-	private static ArrayList<String> _BuildKeyValuePairs(final String str) {
-		final ArrayList<String> list = new ArrayList<String>(128);
+	private static ArrayList<String[]> _BuildKeyValuePairs(final String str) {
+		final ArrayList<String[]> list = new ArrayList<String[]>(64);
 		final String[] strLines = str.split("[\r\n]");
 
 		for (String strLine : strLines) {
@@ -157,15 +147,14 @@
 				continue;
 			}
 			// Lines with no colon or more than one are dropped, as is "key:" with an empty value
-			// because split drops trailing empty strings; this keeps the list an even length.
+			// because split drops trailing empty strings; so every pair holds a key and a value.
 			final String[] strParts = strLine.split(":");
 			if (strParts.length != 2) {
 				continue;
 			}
 
-			list.add(strParts[0].trim());
-			// e.g. "BogoMIPS : 38.40" adds "BogoMIPS" then "38.40".
-			list.add(strParts[1].trim());
+			// e.g. "BogoMIPS : 38.40" adds the pair "BogoMIPS", "38.40".
+			list.add(new String[] { strParts[0].trim(), strParts[1].trim() });
 		}
 
 		return list;
